On the goods conversion page, the rows, position and remark belong to no particular direction. If the direction is switched after goods have been collected, rows picked for one direction are counted and submitted as the other, so normal stock can be booked as the wrong kind of conversion. Each direction should keep its own unfinished work: rows, remark, position and scan step. Switching should show what was collected for the chosen direction, and switching back should bring the earlier work back untouched. The page should also be able to ask how many pieces wait in the direction not shown.

The state holds one list of rows, one remark, one position with its number and one scan-step flag, and beside them a boolean for the direction. Nothing ties these together. setConvertToDefect only assigns the boolean, so whatever has been collected stays in place and silently takes on the new meaning.

That matters because the direction is applied late. When the detail lines are built, every one of them gets its defect flag from isConvertToDefectMode at that moment, and the order header's type carries the direction too. A row does not remember which direction it was picked for, so a switch between picking and submitting relabels the whole list.

Take a page that starts with the direction set to defect, with two rows whose stockNum values are 2 and 3. getNumSum gives 5. Now setConvertToDefect(false) is called. Under the present lines getNumSum still gives 5, and the detail lines come out with num 2 and num 3, both with defect false. Those pieces were chosen in order to become defective, yet the order asks for the opposite.

With the new behaviour the same call puts the two rows aside. getInfoDetailsList returns the other direction's list, which is empty on the first switch, so getNumSum gives 0 and no detail line can be built from the two rows. The question about the direction not shown answers 5. Calling setConvertToDefect(true) brings back the same list object with 2 and 3 in it, and getNumSum gives 5 again.

The simplest remedy would be to clear the list on a switch. It would stop the wrong booking, but it would throw away scanning work on one tap, and somebody who switches by mistake would have to start over. Another option is to stamp each row with its direction and filter on the way out. I don't like that one, because getInfoDetailsList hands out the live list and getGoodsName takes an index into it. A filtered view would make those indexes ambiguous, and the row type would need a field it may not have.

So I group the collected data into a small private class, ConvertDraft, and keep two instances of it: the one being worked on and the one set aside. The getters and setters keep their names and signatures and simply read from or write to the current draft. The generated setter class calls several of them through super, and the layout bindings read others, so that surface has to stay exactly as it is.

What goes into a draft follows from what an order needs. The remark and the position both feed the header, so leaving either shared would let a remark written for one conversion travel with another. The scanned position number goes with the position. The scan-step flag has to move as well: a fresh draft has only an empty PositionInfo, and if it inherited "scanning goods" from the other side, the next scan would be taken as goods with no position chosen. Each draft therefore starts with the flag true, as the field does today.

I considered picking the draft by direction, one for defect and one for normal, looked up through the boolean on each access. Swapping two references is safer here. With a lookup, anything written before the direction is first established from the arguments would land in the draft for false and seem to vanish once the flag became true. With a swap, only setConvertToDefect moves data around, and establishing the initial direction leaves the current draft where it is.

The swap must happen only when the value really changes. If setConvertToDefect(true) arrives while the direction is already true, an unconditional swap would hide the rows for no reason. Comparing first makes the repeated call harmless, which is also how it behaves at present. The boolean is assigned after the comparison, so the order of those statements matters.

setInfoDetailsList accepts any list, including null, and addToInfoDetailsList already skips a null list. I keep that guard against the current draft. getNumSum on a null current list fails today, and I leave that alone. The new getOtherDirectionNumSum treats a null list as nothing waiting and returns 0, because a page asking about the hidden side should not fail over something it is not displaying. Both totals go through one private helper so they can't drift apart in how they add up.

Replacing the list after a submit, if the model does that by passing an empty one to setInfoDetailsList, now clears only the current direction. I think that is right: one order has gone out, and the other is still unfinished. It is also the reason the waiting quantity is worth exposing, since otherwise nothing would tell the page that pieces remain on the hidden side before the user leaves.

Two things outside this state still have to be checked. The generated setter for the direction probably announces only the direction as changed, in which case the list, total and position on screen may need a refresh after a switch. And any code that holds on to the list from getInfoDetailsList across a switch would keep changing the set-aside rows; it should ask for the list again.

A test should pin down the round trip. Starting with the direction true, add rows of 2 and 3, set a remark, a position and its number, and put the scan flag to false. After switching to false, expect an empty list, a null remark and position number, the scan flag true, a total of 0 and 5 waiting on the other side. Then add a row of 4 and check that the only detail line has num 4 and defect false.

Switching back should return the very same list with 2 and 3, the original remark and position, and the scan flag false, now with 4 waiting on the other side. Further cases worth having are a repeated call with the current direction, which must change nothing, and a null list set aside, which must report 0. Together these cover the mislabelling itself and the easiest ways to lose somebody's rows while fixing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the conversion page's data: display settings from app preferences, the direction flag from
- * the route arguments, the menu, the chosen position and the goods rows with their quantities. The
- * model changes this data through setters and reads it back. At submit time, getDefectChangeOrder
- * and getDefectChangeList turn the position, remark and rows into the order header and detail
- * lines. initState needs arguments that hold "toDefectFragment".
+ * the route arguments, the menu, and one draft per direction with the chosen position, the remark
+ * and the goods rows with their quantities. The model changes this data through setters and reads
+ * it back; both always work on the draft of the current direction, and setConvertToDefect changes
+ * which draft that is. At submit time, getDefectChangeOrder and getDefectChangeList turn the
+ * position, remark and rows of the current draft into the order header and detail lines.
+ * initState needs arguments that hold "toDefectFragment".
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_convert_status.page_convert_status;
 
@@ -41,22 +43,43 @@
     private boolean mConvertToDefectMode; // true，转为残次，false，转为正常
 
     /**
-     * Once a row has gone through the input dialog, its stockNum is the quantity to convert.
-     */
-    private List<StockPositionInfoDetail> mInfoDetailsList = new ArrayList<>();
-
-    private String remark;
-
-    /**
-     * Starts true, so the first scan is taken as a position.
-     */
-    private boolean mScanPositionMode = true; // 处于扫货位模式还是扫商品模式
-    /**
-     * Starts as an empty PositionInfo, so getRecId and setPositionNo work before any position is
-     * scanned or chosen.
-     */
-    private PositionInfo mPositionInfo = new PositionInfo(); // 当前被扫描的位置信息
-    private String mPositionNo; // 扫入的位置名
+     * The unfinished work of one direction. Everything that ends up in an order, or that decides
+     * how the next scan is taken, lives here, so that it never leaks into the other direction.
+     */
+    private static class ConvertDraft {
+
+        /**
+         * Once a row has gone through the input dialog, its stockNum is the quantity to convert.
+         */
+        private List<StockPositionInfoDetail> infoDetailsList = new ArrayList<>();
+
+        private String remark;
+
+        /**
+         * Starts true, so the first scan of a draft is taken as a position.
+         */
+        private boolean scanPositionMode = true; // 处于扫货位模式还是扫商品模式
+
+        /**
+         * Starts as an empty PositionInfo, so getRecId and setPositionNo work before any position
+         * is scanned or chosen.
+         */
+        private PositionInfo positionInfo = new PositionInfo(); // 当前被扫描的位置信息
+
+        private String positionNo; // 扫入的位置名
+    }
+
+    /**
+     * The draft of the current direction. All getters and setters of rows, remark, position and
+     * scan mode work on this one.
+     */
+    private ConvertDraft mDraft = new ConvertDraft();
+
+    /**
+     * The draft of the direction that is not shown. It waits here until setConvertToDefect
+     * switches back to it.
+     */
+    private ConvertDraft mOtherDraft = new ConvertDraft();
 
     @Override
     protected void initState(Bundle args) {
@@ -81,8 +104,8 @@
     }
     public void addToInfoDetailsList(StockPositionInfoDetail detail) {
         // The guard matters because setInfoDetailsList can replace the list with any value.
-        if (mInfoDetailsList != null) {
-            mInfoDetailsList.add(detail);
+        if (mDraft.infoDetailsList != null) {
+            mDraft.infoDetailsList.add(detail);
         }
     }
 
@@ -99,6 +122,8 @@
             DefectChangeOrderDetail dest = new DefectChangeOrderDetail();
             ObjectConverter.copyProperties(src, dest);
 
+            // Only rows of the current draft are walked here, so the current direction is the one
+            // they were collected for.
             dest.setDefect(isConvertToDefectMode());
             dest.setNum(src.getStockNum());
             dest.setToPositionId(src.getFromPositionId());
@@ -112,7 +137,7 @@
     public DefectChangeOrder getDefectChangeOrder(){
         DefectChangeOrder defectChangeOrder = new DefectChangeOrder();
 
-        defectChangeOrder.setRemark(remark);
+        defectChangeOrder.setRemark(getRemark());
         // The change number is sent empty, the rec id is the position's rec id, and type carries
         // the direction.
         defectChangeOrder.setChangeNo("");
@@ -129,11 +154,11 @@
 
     public String getGoodsName(int position) {
         // position is an index into the detail list.
-        return GoodsInfoUtils.getInfo(mGoodsMask, mInfoDetailsList.get(position));
+        return GoodsInfoUtils.getInfo(mGoodsMask, mDraft.infoDetailsList.get(position));
     }
 
     public List<StockPositionInfoDetail> getInfoDetailsList() {
-        return mInfoDetailsList;
+        return mDraft.infoDetailsList;
     }
 
     public List<Scaffold.MenuItem> getMenuItemList() {
@@ -142,29 +167,44 @@
 
     // 求转换的商品数量总和
     public int getNumSum(){
+        return sumStockNum(getInfoDetailsList());
+    }
+
+    /**
+     * The quantity still waiting in the direction that is not shown, so the page can point out
+     * unfinished work there. A list that was set to null counts as nothing waiting.
+     */
+    public int getOtherDirectionNumSum(){
+        if (mOtherDraft.infoDetailsList == null) {
+            return 0;
+        }
+        return sumStockNum(mOtherDraft.infoDetailsList);
+    }
+
+    private static int sumStockNum(List<StockPositionInfoDetail> list) {
         // Adds up the row quantities, so rows of 2 and 3 give 5, and an empty list gives 0.
         int sum = 0;
-        for (int i = 0; i < getInfoDetailsList().size(); i++) {
-            sum += getInfoDetailsList().get(i).getStockNum();
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).getStockNum();
         }
         return sum;
     }
 
     public PositionInfo getPositionInfo() {
-        return mPositionInfo;
+        return mDraft.positionInfo;
     }
     public String getPositionNo() {
-        return mPositionNo;
+        return mDraft.positionNo;
     }
     public String getRemark() {
-        return remark;
+        return mDraft.remark;
     }
 
     public boolean isConvertToDefectMode() {
         return mConvertToDefectMode;
     }
     public boolean isScanPositionMode() {
-        return mScanPositionMode;
+        return mDraft.scanPositionMode;
     }
     public boolean isShowBatch() {
         return mShowBatch;
@@ -176,7 +216,17 @@
         return mShowImg;
     }
 
+    /**
+     * Changes the direction. The rows, remark, position and scan mode collected so far are set
+     * aside, and those of the chosen direction take their place. Setting the direction that is
+     * already current leaves everything as it is.
+     */
     public void setConvertToDefect(boolean convertToDefect) {
+        if (convertToDefect != mConvertToDefectMode) {
+            ConvertDraft previous = mDraft;
+            mDraft = mOtherDraft;
+            mOtherDraft = previous;
+        }
         mConvertToDefectMode = convertToDefect;
     }
 
@@ -184,11 +234,11 @@
         this.mGoodsMask = mGoodsMask;    }
 
     public void setInfoDetailsList(List<StockPositionInfoDetail> list) {
-        mInfoDetailsList = list;
+        mDraft.infoDetailsList = list;
     }
 
     public void setIsScanPositionMode(boolean scanPositionMode) {
-        mScanPositionMode = scanPositionMode;
+        mDraft.scanPositionMode = scanPositionMode;
     }
 
     public void setMenuItemList(List<Scaffold.MenuItem> menuItemList) {
@@ -197,13 +247,13 @@
     }
 
     public void setPositionInfo(PositionInfo positionInfo) {
-        mPositionInfo = positionInfo;
+        mDraft.positionInfo = positionInfo;
     }
     public void setPositionNo(String positionNo) {
-        mPositionNo = positionNo;
+        mDraft.positionNo = positionNo;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        mDraft.remark = remark;
     }
     public void setShowBatch(boolean mShowBatch) {
         this.mShowBatch = mShowBatch;
